Every item in a spinner menu can always be picked. A caller whose option does not apply at the moment can only leave it out, which makes the list change shape, or let the user pick it and sort things out in the listener, when the button already shows the new choice.

Let callers mark individual items as unavailable and available again. An unavailable item should stay in its place, look dimmed, and do nothing when tapped: the list stays open, the selection stays and the listener is not called. Menus that never use this must behave as today.

The popup treats all rows alike. The adapter sets a row's icon and padding and returns the view, with no override of isEnabled, so the ArrayAdapter default applies and every position counts as enabled. The click handler has no condition either: it dismisses the popup, takes the item at the tapped position and goes on to select it. As the comment there says, the new selection is on the button before the listener runs, so a listener that wants to refuse a choice is already too late.

The menu itself therefore has to know which items are unavailable. I add setItemEnabled(item, enabled), which returns the menu so that it chains like setOnItemSelectedListener. It takes the item and not a position, because callers deal in values such as ShapeLayer.Shape or an Integer alignment, and a position would tie them to the order in which they added things. A separate overload of add with a flag is the other obvious route, but it would fix the state at build time, and availability is just the sort of thing that changes while a tool is in use.

For storage I keep a list of the disabled items beside the existing lists, not a fourth list that runs in step with them. That way the call works before or after the item is added, and add itself needs no change. Lookup goes through contains, so it uses equals, the same comparison the rows use to find the selected item. A hash set would also ask for a consistent hashCode from every item type, which is a new demand for the sake of a handful of entries. If two equal items are added, both rows become unavailable together, which is the sensible reading of a call that names a value.

Take an Integer menu with items 0, 1 and 2, where 0 is selected and the caller marks 1 as unavailable. Under the present lines there is no way to say that, and a tap on the second row closes the popup and makes 1 the selection. Under the new lines isEnabled(1) gives false, the row is drawn at alpha 0.4, and a tap that still reaches the handler returns before dismiss, so 0 stays selected. Marking 1 as available again removes it by value: the argument has type T, so the call resolves to remove(Object) and not to removal by index, even for Integer.

I want the block in two places. Overriding isEnabled and areAllItemsEnabled is the normal way to tell a list that a row cannot be clicked, and the popup probably hosts an ordinary ListView that honours it. That still has to be checked, since ListPopupWindow here is the project's own dialog class. The early return in the click handler makes the outcome certain either way, and it also covers an item that becomes unavailable while the popup is open.

For the look I use setAlpha on the row, because it fades the text and the compound icon together, whereas setEnabled on the text view would leave the icon at full strength unless its drawable has states. Rows are recycled, so the alpha must be set on every pass, to 1 for available items as well. setAlpha needs API 11; the app's minimum is probably above that, but it is worth confirming.

Disabling the item that is currently selected is the one case that needs a decision. I leave the selection and the button alone: the menu reports a state its owner holds, and silently jumping to another item would change that state without the listener hearing of it. The row keeps its on icon, dimmed, and the method comment says so.

With nothing disabled, areAllItemsEnabled still gives true, every row has alpha 1 and the handler runs as before, so existing callers see no difference. A test should pin down that a tap on a disabled row leaves the popup open and the listener silent, that enabling it again restores the pick, that an Integer item is removed by value, and that a recycled row returns to full alpha.

@@ -3,7 +3,8 @@
  * addresses a title, its item and its off/on icons. A click shows a ListPopupWindow of the titles,
  * with the selected row on its on icon. Picking a row stores that item as selected, refreshes the
  * toolbar button and then calls the listener. The button shows the selected item's on icon, or the
- * menu's own icon when nothing matches.
+ * menu's own icon when nothing matches. Items marked as disabled keep their row, dimmed, but
+ * tapping it does nothing.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -31,6 +32,9 @@
 	/** Icons off and on, per item */
 	@NonNull
 	private final ArrayList<int[]> icons = new ArrayList<>();
+	/** Items that are shown but cannot be picked; not parallel to the lists above */
+	@NonNull
+	private final ArrayList<T> disabled = new ArrayList<>();
 	@Nullable
 	private T selected;
 	@Nullable
@@ -67,6 +71,23 @@
 		return this;
 	}
 
+	/**
+	 * Items are enabled by default. A disabled item stays in the list, dimmed, but cannot be picked.
+	 * The selection and the button are left as they are, even when the selected item is disabled.
+	 */
+	@NonNull
+	public AbstractSpinnerMenu<T> setItemEnabled(@NonNull T item, boolean enabled) {
+		if(enabled)
+			disabled.remove(item);
+		else if(!disabled.contains(item))
+			disabled.add(item);
+		return this;
+	}
+
+	private boolean isItemEnabled(int position) {
+		return !disabled.contains(items.get(position));
+	}
+
 	@Override
 	void onClick(@NonNull final MenuToolbar toolbar, @NonNull View v) {
 		final ListPopupWindow lpw = new ListPopupWindow(v.getContext());
@@ -84,12 +105,27 @@
 				int res = items.get(position).equals(selected) ? ic[1] : ic[0];
 				tv.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
 				tv.setCompoundDrawablePadding(toolbar.px(16));
+				// Set for every row, as a recycled view may come from a disabled one.
+				tv.setAlpha(isItemEnabled(position) ? 1f : 0.4f);
 				return tv;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return disabled.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isItemEnabled(position);
 			}
 		});
 		lpw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item may have been disabled while the list was open.
+				if(!isItemEnabled(position))
+					return;
 				// Dismissed first; the new selection is then shown on the button before the
 				// listener runs.
 				lpw.dismiss();
